In the WeChat user list, a row's employee text and its color are decided separately and can disagree. A user whose employee code is an empty string is drawn in the color of bound users, although nobody is bound. A user with a code but no employee name gets the word "null" after the code.

Treat a missing and an empty code alike: show 待绑定 in the coffee color on all three texts. When only the name is missing or empty, show the code alone. Staff rely on this list to spot who still needs binding, so both signals must agree.

Each row answers one question about a WeChat user, namely whether an employee is bound to them, and convert answers it twice. The text in tv_employee_code comes from StringUtils.choose, which gets the raw employee code, the label 待绑定 and a prebuilt string of code, two spaces and name. The color comes from a separate test further down, item.getEmployeeCode()==null. Nothing ties the two answers together, so they can differ for the same user.

The value that separates them is an empty code. The color test is strict about null, so an empty string falls into the else branch and all three texts take R.color.order, the color of a bound user. What choose does with an empty string is decided elsewhere; judging by its arguments it probably treats empty like null and returns 待绑定. In that case the row says binding is pending while its color says it is done. If choose only reacts to null, the row shows two spaces and a name instead, which is no better. Either way the color is wrong for someone without a code.

The second fault is in the prebuilt string. It appends item.getEmployeeName() directly, and a StringBuilder turns a null reference into the four letters "null". The name line just above passes its nickname and phone through nullToEmpty, so the employee text is the odd one out. A bound user whose employee name is absent is still bound, so I want to keep the order color there and simply show the code on its own.

The smallest repair would be to widen the color condition to include the empty string. I don't want to stop there, because the text would still follow whatever rule choose applies and the two could drift apart again. Instead I decide the state once, in a small isBound method, and let that boolean pick both the text and the color. That makes choose unnecessary for this field, and the code and name string is then only built for users who have a code. The six setTextColor calls differ only in the view and the color resource, so they collapse into one helper that resolves the color once and applies it to the three views. It still runs on every bind, which matters because a recycled row must not keep the color of the user it showed before.

Take a user with an empty code and a null name. Today the prebuilt string is two spaces followed by "null", and all three texts are drawn in R.color.order. With the new lines isBound is false, the text is 待绑定 and the color is R.color.coffee. Now take code "1001" with a null name. Today the string handed to choose is "1001  null", which is most likely what appears on screen; with the new lines it is "1001", still in the order color. A complete pair such as "1001" and "Anna" gives "1001  Anna" in the order color, the same string and color as now.

Two edges are worth settling. An empty name is handled like a null one, so the two trailing spaces after the code go away as well. A code made only of spaces still counts as a code, because I only test for emptiness; trimming would be a new rule about what a valid code is, and nothing here calls for it. I am assuming that both getters return strings, which the existing handling of the code suggests but which still has to be checked against WeChatUser. EmployeeWeChatSelectedDialogFragment builds this adapter from its activity and data list, and that call needs no change.

The file's opening comment says that only a null code gets the coffee color, so it has to mention the empty case too. A test should bind rows with a null code, an empty code, a code without a name and a complete pair, checking the text and all three colors each time. It should also rebind one holder from an unbound user to a bound one and back, to pin down that no color is left over.

@@ -1,11 +1,12 @@
 /*
  * Lists WeChatUser entries in item_employee_order rows, each showing a 1-based index, a display
  * name and an employee label, with an EmptyView for an empty list. Rows whose employeeCode is null
- * are drawn in the coffee color and all others in the order color. This makes rows without an
+ * or empty are drawn in the coffee color, all others in the order color. This makes rows without an
  * employee code stand apart.
  */
 package com.belmero.czb.hd.employee.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,27 +40,33 @@
         viewHolder.setText(R.id.tv_employee_name, StringUtils.defaultIfEmpty(item.getAliasName(),
                 new StringBuilder().append(StringUtils.nullToEmpty(item.getNickName()))
                         .append("  ").append(StringUtils.nullToEmpty(item.getWechatMobilePhone())).toString()));
-        // The "code  name" string is built before choose runs, whatever the code is. choose then
-        // receives the raw employeeCode, a fixed label and that string.
-        viewHolder.setText(R.id.tv_employee_code, StringUtils.choose(item.getEmployeeCode(),"待绑定",
-                new StringBuilder().append(item.getEmployeeCode()).append("  ").append(item.getEmployeeName()).toString()));
-        // Only a null employeeCode selects the coffee color; any non-null code, even an empty one,
-        // selects the order color.
-        if(item.getEmployeeCode()==null){
-            viewHolder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.coffee));
-            viewHolder.setTextColor(R.id.tv_employee_name, mContext.getResources().getColor(R.color.coffee));
-            viewHolder.setTextColor(R.id.tv_employee_code, mContext.getResources().getColor(R.color.coffee));
-
-        }else {
-            // Each branch sets all three text colors, so a recycled row never keeps the colors of
-            // the row it last showed.
-            viewHolder.setTextColor(R.id.tv_index, mContext.getResources().getColor(R.color.order));
-            viewHolder.setTextColor(R.id.tv_employee_name, mContext.getResources().getColor(R.color.order));
-            viewHolder.setTextColor(R.id.tv_employee_code, mContext.getResources().getColor(R.color.order));
-        }
+        // One check decides both the employee text and the color, so the two always agree.
+        boolean bound = isBound(item);
+        viewHolder.setText(R.id.tv_employee_code, bound ? getEmployeeLabel(item) : "待绑定");
+        // All three text colors are set on every bind, so a recycled row never keeps the colors of
+        // the row it last showed.
+        setRowTextColor(viewHolder, bound ? R.color.order : R.color.coffee);
 
         // Position 0 is white and position 1 is f2f6fa. The color is set on every bind, so
         // recycled rows stay correct.
         viewHolder.itemView.setBackgroundResource(viewHolder.getLayoutPosition() % 2 == 0 ? R.color.white : R.color.f2f6fa);
     }
+
+    // A null and an empty employeeCode both mean that no employee is bound yet.
+    private boolean isBound(WeChatUser item) {
+        return !StringUtils.nullToEmpty(item.getEmployeeCode()).isEmpty();
+    }
+
+    // "code  name" of a bound user, or the code alone when the employee name is missing.
+    private String getEmployeeLabel(WeChatUser item) {
+        String employeeName = StringUtils.nullToEmpty(item.getEmployeeName());
+        return employeeName.isEmpty() ? item.getEmployeeCode() : item.getEmployeeCode() + "  " + employeeName;
+    }
+
+    private void setRowTextColor(BaseViewHolder viewHolder, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.setTextColor(R.id.tv_index, color);
+        viewHolder.setTextColor(R.id.tv_employee_name, color);
+        viewHolder.setTextColor(R.id.tv_employee_code, color);
+    }
 }
